The project detail screen repeats the same logic in several places, and the copies have already drifted apart. The combination and scene buttons and the matching popup entries each build their own intent, and only some of them check that the project has loaded. The share, edit and cancel-share buttons are hidden by three identical blocks. The share-user names are parsed and joined by two identical loops. Each behaviour should live in one place, so that a later fix to any of them reaches every caller. Nothing the user sees should change, except that the popup entries no longer crash before the data arrives.

This activity has three clusters of copy-pasted code. They grew up separately, and one of them has already come apart. I want each cluster to have a single source before anyone touches it again.

The first and most serious is navigation to the combination and scene screens. In initData, the tvZuhe listener checks that project is non-null, shows the "暂无数据，请退出当前页进行重试" toast if it is not, and otherwise starts ZuhActivity with a "dwId" string extra and the anim_in_021 / anim_out_120 transition. The tvChangjing listener treats a null project as id 0. It refuses on 0, and otherwise calls ShareUtils.deleteShare("icon_type") before starting SceneActivity the same way. showPopupWindow_right repeats both bodies almost line for line, but its copies call project.getProjId() with no null check. So the popup entries throw a NullPointerException if tapped before the detail reply arrives, while the buttons show a toast. That mismatch is exactly what duplication produces.

I plan to pull the two bodies into openZuhe and openScene, and keep the rules of the button versions. openZuhe refuses only on a null project. openScene refuses on a null project or an id of 0. Both return a boolean saying whether the screen was opened. The popup needs that result because its scene entry dismissed the popup only in the success branch and left it open when the toast was shown. With the return value, the popup listener does "if opened, dismiss", which keeps that behaviour for both entries. The other choice was to pass the PopupWindow into the helpers, or to have the helpers accept a nullable Runnable. Either one leaks popup concerns into code the plain buttons also use. A boolean is the smallest interface that serves both callers.

The only change a user could notice is in the popup. Its combination and scene entries now get the null check, so tapping them early shows the toast instead of crashing. I will say so in the task. The other difference is ordering in the popup's scene entry. It used to dismiss the popup before startActivity, and now it dismisses right after. Both happen in the same click on the main thread, so nothing on screen differs. The combination entry already dismissed after starting, and it still does.

The second cluster is the button hiding. The type 2 branch, the type 4 branch and the area/user-group check each set btnCancelShare, btnEdit and btnShare to GONE, in that order. I will move these three calls into hideActionButtons. Types 2 and 4 do exactly the same thing, so I will merge them into one "type == 2 || type == 4" condition and keep the type 3 branch as its own else-if. I considered folding the user-group check into the same condition. I rejected that because the existing comment explains that this check runs after the type rules and hides the buttons whatever the type is. An else-chain would change what happens for type 3 under group 2, so the group check stays a separate if that calls the helper.

Walking through the values: with type 2 today, the first branch runs and all three buttons end up GONE. With the new lines, the merged branch calls hideActionButtons and all three end up GONE. Type 3 still hides only btnEdit. Type 0 with area 0 and user group 2 still reaches the group check and hides all three. Any other type with any other group leaves the layout's visibility alone, as before.

The third cluster is in the GetProjectApi branch of onSuccess. Both the type 3 path and the other path run the same two statements. They read "assUser" into assUserStr and parse it into a List of AssUser. Then each path builds the same newline-joined string in an identical loop. I will move the parse above the branch, so that assUserStr is assigned in one spot for every type. That matters because the cancel-share button hands that field to ProjectCancelShareActivity. The join moves into joinAssUserNames.

The new loop puts the separator before every element except the first. The old loop put it after every element except the last. For an input of users A, B, C, the old code produces "A\nB\nC" and so does the new one. For a single user A, both produce "A". For an empty list, both produce "", and the non-type-3 path still shows the row with empty text. If a name is null, StringBuilder.append writes "null" in both versions, so that output is unchanged too.

Moving the parse out of the branches does not change what happens when "assUser" is missing. The same fastjson calls run with the same arguments. parseArray still receives whatever getString returned, and the two null checks that follow stay in place. Type 3 with a null or empty list still shows the "无分享人数据" toast, sets result 3 and finishes. Other types with a null list still leave trShared as the layout set it.

Some comments have to move with the code. The note about project being assigned only after a successful GetProjectApi response belongs on openZuhe. The remark that the scene path also refuses an id of 0 belongs on openScene, reworded because it no longer sits next to the combination button. The explanation that names are joined with newlines and no trailing newline moves onto joinAssUserNames. The comment saying tvZuhe and tvChangjing get their handlers in initData remains true, because initData still installs them and they now delegate.

Nothing here touches a public name. The bound view fields, onViewClicked, onSuccess and onError keep their signatures. ProjectInfoActivity_ViewBinding keeps assigning fields and routing clicks to onViewClicked. ProjectActivity starts the screen with the same extras. The new methods are all private. The request helpers, the result codes 2, 3 and 4, and the "dwId", "assUserStr" and "projId" extras all stay as they are, so the server protocol and the contracts with other screens are untouched.

A test should pin down joinAssUserNames for zero, one and several users, including the absence of a trailing newline. It should also check openScene's refusals. A null project and a project whose id is 0 must both return false and start nothing. A loaded project must return true and start SceneActivity with the "dwId" extra. For openZuhe, a test should show that a project with id 0 still opens ZuhActivity, since the combination path never refused that case. An instrumentation check on initData should confirm that types 2 and 4 hide all three buttons and that type 3 hides only the edit button.

Together these changes remove the repeated intent building, the repeated visibility calls and the repeated parse-and-join. The null check, the zero-id rule and the name format each now live in one method.

@@ -117,36 +117,13 @@
         tvZuhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // project is assigned only after a successful GetProjectApi response, so nothing
-                // opens until loading has finished.
-                if (project == null) {
-                    ToastUtils.showToast("暂无数据，请退出当前页进行重试");
-                    return;
-                }
-                int dwId = project.getProjId();
-                Intent zuhIntent = new Intent(ProjectInfoActivity.this, ZuhActivity.class);
-                zuhIntent.putExtra("dwId", dwId + "");
-                startActivity(zuhIntent);
-                overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+                openZuhe();
             }
         });
         tvChangjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the combination button, this one also refuses when the loaded project id
-                // is 0.
-                int dwId = project == null ? 0 : project.getProjId();
-                if (dwId == 0) {
-                    ToastUtils.showToast("暂无数据，请退出当前页进行重试");
-                } else {
-                    // Removes the "icon_type" entry through ShareUtils before the scene screen
-                    // opens.
-                    ShareUtils.deleteShare("icon_type");
-                    Intent zuhIntent = new Intent(ProjectInfoActivity.this, SceneActivity.class);
-                    zuhIntent.putExtra("dwId", dwId + "");
-                    startActivity(zuhIntent);
-                    overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
-                }
+                openScene();
             }
         });
         // Both extras default to 0; any type other than 2, 3 or 4 leaves all three action buttons
@@ -157,19 +134,12 @@
         // The reply is handled in the GetProjectApi branch of onSuccess, where type 3 can make the
         // cancel-share button visible.
         getProjectInfo();
-        if (type == 2) {
-            //type 2 隐藏分享、编辑、取消分享按钮
-            btnCancelShare.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
+        if (type == 2 || type == 4) {
+            //type 2、4 隐藏分享、编辑、取消分享按钮
+            hideActionButtons();
         } else if (type == 3) {
             //type 3 隐藏编辑按钮
             btnEdit.setVisibility(View.GONE);
-        } else if (type == 4) {
-            //type 4 隐藏分享、编辑、取消分享
-            btnCancelShare.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
         }
 
         // This check runs after the type rules and only hides buttons, so for area type 0 and user
@@ -180,11 +150,58 @@
             int currentUserGroup = MainApplication.getInstance().getCurrentUserGroupType();
             if (currentUserGroup == 2) {
                 //隐藏分享、编辑、取消分享
-                btnCancelShare.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
-                btnShare.setVisibility(View.GONE);
-            }
-        }
+                hideActionButtons();
+            }
+        }
+    }
+
+    /**
+     * Hides the share, edit and cancel-share buttons.
+     */
+    private void hideActionButtons() {
+        btnCancelShare.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        btnShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the combination screen for the loaded project. project is assigned only after a
+     * successful GetProjectApi response, so nothing opens until loading has finished.
+     *
+     * @return whether the screen was opened
+     */
+    private boolean openZuhe() {
+        if (project == null) {
+            ToastUtils.showToast("暂无数据，请退出当前页进行重试");
+            return false;
+        }
+        int dwId = project.getProjId();
+        Intent zuhIntent = new Intent(ProjectInfoActivity.this, ZuhActivity.class);
+        zuhIntent.putExtra("dwId", dwId + "");
+        startActivity(zuhIntent);
+        overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+        return true;
+    }
+
+    /**
+     * Opens the scene screen for the loaded project. Unlike openZuhe, this also refuses when the
+     * loaded project id is 0.
+     *
+     * @return whether the screen was opened
+     */
+    private boolean openScene() {
+        int dwId = project == null ? 0 : project.getProjId();
+        if (dwId == 0) {
+            ToastUtils.showToast("暂无数据，请退出当前页进行重试");
+            return false;
+        }
+        // Removes the "icon_type" entry through ShareUtils before the scene screen opens.
+        ShareUtils.deleteShare("icon_type");
+        Intent zuhIntent = new Intent(ProjectInfoActivity.this, SceneActivity.class);
+        zuhIntent.putExtra("dwId", dwId + "");
+        startActivity(zuhIntent);
+        overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+        return true;
     }
 
     private void showPopupWindow_right(View rightImg) {
@@ -209,30 +226,20 @@
                 .findViewById(R.id.tv_changjing);
 
 
+        // The popup closes only when the screen actually opens; a refusal keeps it showing.
         tvZuhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int dwId = project.getProjId();
-                Intent zuhIntent = new Intent(ProjectInfoActivity.this, ZuhActivity.class);
-                zuhIntent.putExtra("dwId", dwId + "");
-                startActivity(zuhIntent);
-                overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
-                popupWindow.dismiss();
+                if (openZuhe()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         tvChangjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int dwId = project.getProjId();
-                if (dwId == 0) {
-                    ToastUtils.showToast("暂无数据，请退出当前页进行重试");
-                } else {
-                    ShareUtils.deleteShare("icon_type");
+                if (openScene()) {
                     popupWindow.dismiss();
-                    Intent zuhIntent = new Intent(ProjectInfoActivity.this, SceneActivity.class);
-                    zuhIntent.putExtra("dwId", dwId + "");
-                    startActivity(zuhIntent);
-                    overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
                 }
             }
         });
@@ -266,6 +273,21 @@
         //添加下划线
         tvFireguard.getPaint().setFlags(tvFireguard.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvPrincipal.getPaint().setFlags(tvPrincipal.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Joins the share users' names with newlines and no trailing newline, e.g. users A, B, C give
+     * "A\nB\nC"; an empty list gives an empty string.
+     */
+    private String joinAssUserNames(List<AssUser> userList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(userList.get(i).getAssuserName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,29 +310,18 @@
                     // Only the first element of "row" is used; any further rows are ignored.
                     List<Project> projectList = JSONObject.parseArray(JSONObject.parseObject(response).getString("row"), Project.class);
                     project = projectList.get(0);
+                    // The share users are read the same way for every type.
+                    assUserStr = JSONObject.parseObject(response).getString("assUser");
+                    List<AssUser> userList = JSONObject.parseArray(assUserStr, AssUser.class);
                     // For type 3 the screen lists the users the project is shared with and needs
                     // at least one of them. Other types show the list under the label "分 享 人" even
                     // when it is empty.
                     if (type == 3) {
                         //type 3 取消分享显示
-                        assUserStr = JSONObject.parseObject(response).getString("assUser");
-                        List<AssUser> userList = JSONObject.parseArray(assUserStr, AssUser.class);
                         if (userList != null && userList.size() > 0) {
                             btnCancelShare.setVisibility(View.VISIBLE);
                             trShared.setVisibility(View.VISIBLE);
-                            // Names are joined with newlines and no trailing newline, e.g. users
-                            // A, B, C give "A\nB\nC".
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < userList.size(); i++) {
-                                AssUser user = userList.get(i);
-                                if (i != userList.size() - 1) {
-                                    sb.append(user.getAssuserName());
-                                    sb.append("\n");
-                                } else {
-                                    sb.append(user.getAssuserName());
-                                }
-                            }
-                            tvShared.setText(sb.toString());
+                            tvShared.setText(joinAssUserNames(userList));
                         } else {
                             //没有分享人，返回上一页
                             ToastUtils.showToast("无分享人数据");
@@ -322,24 +333,12 @@
                         }
                     } else {
                         //type 不是3 ，分享列表显示
-                        assUserStr = JSONObject.parseObject(response).getString("assUser");
-                        List<AssUser> userList = JSONObject.parseArray(assUserStr, AssUser.class);
                         // A missing assUser leaves the shared row as the layout set it; an empty
                         // list shows the row with empty text.
                         if (userList != null) {
                             trShared.setVisibility(View.VISIBLE);
                             tvSharedName.setText("分 享 人");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < userList.size(); i++) {
-                                AssUser user = userList.get(i);
-                                if (i != userList.size() - 1) {
-                                    sb.append(user.getAssuserName());
-                                    sb.append("\n");
-                                } else {
-                                    sb.append(user.getAssuserName());
-                                }
-                            }
-                            tvShared.setText(sb.toString());
+                            tvShared.setText(joinAssUserNames(userList));
                         }
                     }
 
